The daily salesman list shows only a customer number, a name and a few icons. A salesman who wants to check a customer's address or visit state has to tap the row. A tap is not read-only: it starts the visit prompt, opens the customer card, or blocks with an alert. It can also mark the customer as active and refresh the stored coordinate.

A long press on a row should instead show that customer's details: number, name, address, visit state, the one-call value when there is one, and whether it is the active customer. It must not start, resume or change any visit.

The list is built in FillGrid from lstRuteOlt. Each route row becomes a map with a status icon, an optional yellow or red ball, the customer number and name, and a truck icon when the row matches the active customer read through ObjParam. The only interaction is setOnItemClickListener, and every branch of that handler acts. An alert is shown when iTimeVisit is 0 or 3, or when another customer is still active. Otherwise the handler may call ObjParam.setUpdateActCust, GetCoordinate1 and updateCoordinate, start CustCard, or go through showDialog. Once confirmed, showDialog creates a customer card and sets the visit status to "M". Nothing in the screen lets the salesman look at a customer without risking one of these effects.

The icons also only partly answer "what state is this customer in". Play, pause and stop follow ST_VISIT, and the balls follow Info1. The address is not on the row at all, and the actual Info1 number is hidden behind a colour. A salesman who is unsure which customer a number belongs to has no way to check.

I want a read-only view on the long press. On Android, a long press on a ListView item that no listener consumes normally becomes an ordinary click when the finger is released. Today a long press is therefore probably the same as a tap and runs the whole visit flow. Adding an OnItemLongClickListener that returns true consumes the gesture, so the click handler does not also fire. That is exactly the separation I need.

I considered adding an information button to each row. That needs changes to row_transaction_daily_sales and the SimpleAdapter binding, and the keys array and the view-id array must stay parallel. A long press needs no layout change and leaves the row binding alone. I also considered widening the confirmation text in showDialog. That message exists to ask "Start Visit ... ?", and changing it would alter a prompt users already know, so it stays as it is.

For the dialog itself I use GblFunction.showDialog(lstView, "Daily Salesman", message, icon), the helper the click handler already uses for its alerts. I pass R.drawable.penjualan rather than R.drawable.alert, because this is information and not a warning. The title stays "Daily Salesman" to match the rest of the screen.

The message is built in a new private method that takes the Obj_ERUTE at the long-pressed position. It shows the customer number (trimmed, as FillGrid trims it for the truck comparison) and the name from the route row, which is the same name the list shows. The address comes from ObjCustMst.getData followed by getCustAdd1, the same pair showDialog uses for its prompt. When getCustAdd1 is null or blank I print "-" rather than calling toString on null. getData on a customer that is not in the master probably leaves the previous values in place; that still has to be checked. Because the name is taken from the route row, at worst a stale address appears, never a wrong name.

The visit state is translated with the same grouping FillGrid uses for its icons. "S" is finished. "T" and "M" are in progress, since both give the pause icon. Anything else, including null, is not started. I test with "S".equals(...) and the like, passing the route row rather than the raw value, so a null ST_VISIT never throws. This matches the null-safe checks FillGrid already makes. The one-call line appears only when Info1 is non-null and non-blank, the same condition FillGrid uses. I print the trimmed text instead of parsing it, so a non-numeric Info1 does not throw a NumberFormatException here as it would in FillGrid. Finally I re-read ObjParam, as the click handler does, so the active-customer note reflects the current value rather than the one cached when the grid was built.

Take a row with customer number "C001", ST_VISIT "M", Info1 "45", and C001 as the active customer. Today a long press probably falls through to a click. The active-customer branch finds the same customer. Since its route status is "M" and not "S", it stores C001 as active again, refreshes the coordinate when a card exists, and opens CustCard. With the new listener the same long press shows "C001 - <name>", the address, "Visit : In progress", "One Call : 45" and "Active customer". Nothing else happens: no card, no coordinate, no status change.

A second example is a row with ST_VISIT null and Info1 empty, with no active customer and no customer card. Today a long press probably ends in showDialog's "Start Visit" prompt. Afterwards it shows the number, name, address and "Visit : Not started", with no one-call line and no active note. The iTimeVisit gate is deliberately not applied. Viewing details is harmless even before the start time is activated or after completion time, and those are exactly the moments when a salesman may want to look around without acting.

The listener reads lstRuteOlt by position, just like onItemClick. It is installed in FillGrid right after setAdapter, so every rebuild after BtnSearch_Click reinstalls it next to the fresh adapter, and position and list stay in step. The field comment on lstRuteOlt names only onItemClick as indexing it by position. I extend that comment to cover the long-click handler, so the warning about running FillGrid after each reassignment still tells the whole story. The class header and the FillGrid comment also gain a sentence about the long press. A new import of AdapterView.OnItemLongClickListener is needed, alongside the existing OnItemClickListener import.

The tap behaviour does not change: onItemClick, showDialog and the search are untouched. No stored data, log format or query changes, and the only new texts are the labels inside the information dialog.

A test should check four things. A long press consumes the event, so onItemClick is not triggered and CustCard is not started. Each ST_VISIT value of "S", "T", "M", null and "X" gives finished, in progress, in progress, not started and not started respectively. A blank Info1 omits the one-call line, while a non-numeric value such as "abc" is shown as is without an exception. After a search, the details of the long-pressed row belong to the searched list and not to the initial route list.

@@ -5,7 +5,8 @@
  * turn them into icon rows and install the row-click handler. BtnSearch_Click replaces lstRuteOlt
  * with a LIKE-filtered query and refills the grid. A row tap checks GblVariabel.iTimeVisit and the
  * active customer stored through Obj_EPARAM. It then either shows an alert, opens CustCard when
- * ObjCusCard1.isExist reports the customer, or calls showDialog to create the card first.
+ * ObjCusCard1.isExist reports the customer, or calls showDialog to create the card first. A long
+ * press on a row only shows that customer's details and visit state and changes nothing.
  */
 package com.solbetra.transaction;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,8 +82,8 @@
 	Obj_ERUTE ObjRute;
 	Obj_ECUSTCARD1 ObjCusCard1;
 	/**
-	 * Backs the list rows; onItemClick indexes it by position, so FillGrid must run after every
-	 * reassignment to keep the adapter and this list in step.
+	 * Backs the list rows; onItemClick and onItemLongClick index it by position, so FillGrid must
+	 * run after every reassignment to keep the adapter and this list in step.
 	 */
 	private ArrayList<Obj_ERUTE> lstRuteOlt;
 	Obj_EPARAM ObjParam;
@@ -313,6 +315,51 @@
     }
     
 
+	/**
+	 * Shows the number, name, address, visit state and one-call value of a route row, and notes
+	 * when it is the active customer. Nothing is written and no visit is started or resumed.
+	 */
+	private void showCustomerInfo(Obj_ERUTE objRute) {
+		String strCustNo=objRute.getCustNo().trim();
+		ObjCustMst.getData(strCustNo);
+
+		String strAddress="-";
+		if (ObjCustMst.getCustAdd1()!=null && !ObjCustMst.getCustAdd1().toString().trim().equals("")) {
+			strAddress=ObjCustMst.getCustAdd1().toString().trim();
+		}
+
+		String strMessage=strCustNo+" - "+objRute.getCustName()+"\n"
+				+"Address : "+strAddress+"\n"
+				+"Visit : "+getVisitStatusText(objRute);
+
+		// Same condition FillGrid uses for the ball icon, but the value is shown as text, not
+		// parsed.
+		if (objRute.getInfo1()!=null && !objRute.getInfo1().toString().trim().equals("")) {
+			strMessage=strMessage+"\n"+"One Call : "+objRute.getInfo1().toString().trim();
+		}
+
+		ObjParam.getData();
+		if (ObjParam.getActCust()!=null && ObjParam.getActCust().trim().equals(strCustNo)) {
+			strMessage=strMessage+"\n"+"Active customer";
+		}
+
+		GblFunction.showDialog(lstView,"Daily Salesman",strMessage,R.drawable.penjualan);
+	}
+
+	/**
+	 * Same grouping as the status icons in FillGrid: "S" is finished, "T" and "M" are in progress,
+	 * and anything else, including null, is not started.
+	 */
+	private String getVisitStatusText(Obj_ERUTE objRute) {
+		if ("S".equals(objRute.getST_VISIT())) {
+			return "Finished";
+		}
+		if ("T".equals(objRute.getST_VISIT()) || "M".equals(objRute.getST_VISIT())) {
+			return "In progress";
+		}
+		return "Not started";
+	}
+
 	private void FillSpinner() {
 
 		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
@@ -351,7 +398,8 @@
 	/**
 	 * Rebuilds the list adapter from lstRuteOlt. The active customer read from Obj_EPARAM decides
 	 * which row gets the truck icon. The keys array and the view-id array passed to SimpleAdapter
-	 * are parallel, so their order must match.
+	 * are parallel, so their order must match. A long press on a row shows the customer's details
+	 * without starting or resuming a visit.
 	 */
 	public void FillGrid() {
 		lstGrid= new ArrayList<HashMap<String, String>>();
@@ -423,6 +471,18 @@
 					   new int[] {androidx.work.R.id.icon,androidx.work.R.id.title,R.id.alamat,R.id.icon1,R.id.iconmobil});
 					   
 		lstView.setAdapter(adpGridView);
+		
+		// A long press only shows the customer's details; returning true consumes it so the normal
+		// click below does not also start or resume a visit.
+		lstView.setOnItemLongClickListener(new OnItemLongClickListener() 
+		{
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+		    {
+		    	showCustomerInfo(lstRuteOlt.get(position));
+		    	return true;
+		    }
+		});
 		
 		lstView.setOnItemClickListener(new OnItemClickListener() 
 		{
